On a page with many ads, the browser screen does its full bookkeeping for every single blocked request. Each one changes the page's count behind the shield badge, starts its own preferences write for the lifetime total and updates the total's mirrored state. Blocks come in bursts while a page is loading, so this work piles up at the worst moment. A burst should cost about as much as one block. The badge and lifetime total may trail by a fraction of a second, but no block may be lost or credited to the wrong page, and counts must be current when a page finishes or the screen closes.

The onAdBlocked callback handed to PorusWebView does three things every time it runs. It adds one to blockedCount, it computes a new lifetime total and writes it to preferences under trackers_blocked with its own edit and apply, and it sets trackersBlockedState to the same number. None of these is expensive alone, but nothing limits how often they happen. The cost is strictly proportional to the number of blocked requests.

That matters because of when the callback fires. A page heavy with trackers asks for many of them close together, while the view is also parsing, laying out and reporting progress. blockedCount is Compose state that feeds the shield badge, so each change can invalidate whatever reads it. Each apply creates an editor, commits to the in-memory preferences and schedules a disk write. Every intermediate total is overwritten by the next one almost immediately, so nearly all of that work is wasted.

Take a lifetime total of 1000 and 40 requests blocked within 200 milliseconds of each other, with no page start or finish in between. Today that is 40 changes of blockedCount, 40 preference edits storing 1001, 1002 and so on up to 1040, and 40 updates of trackersBlockedState. With the blocks gathered first, the same burst raises blockedCount once by 40, stores 1040 once and sets the mirrored state once. The end values are identical; only the steps between them disappear.

So I want blocking a request to do almost nothing: bump a plain counter, and, if it was at zero, schedule one publication 250 milliseconds later. Later blocks see a non-zero counter and only increment it. Because they do not push the deadline back, a long steady stream still reaches the badge about four times a second. A timer restarted on every block would be a worse fit, since a page that keeps requesting trackers could hold the badge still for as long as it does so.

I considered batching only the preferences write and leaving the two state updates immediate, because the write looks like the heaviest part. That would keep invalidating the badge's reader once per block, which is half of the problem, and it would let the stored total and its mirror drift apart for a moment. Publishing the page count, the stored total and the mirror in one step keeps them consistent with each other. Another choice is to write the total only when a page finishes, but a page that never finishes would then leave its blocks unsaved.

The delicate part is the page boundary. onPageStarted sets blockedCount to 0, and today every earlier block has already reached the lifetime total by then. If blocks are still waiting at that point and I only reset the count, they would be published afterwards and land on the new page. So the waiting blocks have to be settled first and the count reset after. With 9 blocks published, 3 waiting and a total of 500 before those 3, settling gives a page count of 12 and a total of 503, and then the count goes to 0. The present code also ends at 503 and 0.

The end of a page needs the same care. onPageFinished calls pageLoadListener, which probably uses the blocked count for the load summary. If up to a quarter of a second of blocks were still waiting, that figure would come out too low and stay too low in the text. Settling just before the listener runs gives it the same number it gets today. Blocks that arrive after the finish still go to the badge through the scheduled publication, much as they reach it directly now.

Leaving the screen is the third moment. The scheduled publication would run anyway, since it sits on the main looper and not in the composition, but another screen showing the lifetime total could briefly display an old number. Settling when the effect is disposed avoids that. A block reported after disposal still schedules its own publication, so it is counted as it would be today. The shield toggle rebuilds only the page view, not the screen, so the same tally carries on across it.

Threading deserves a thought, because WebView asks about intercepted requests off the main thread, and onAdBlocked is therefore probably called there. An AtomicInteger fits: the increment returns the previous value, so exactly one block in each batch does the scheduling, and taking the batch swaps the counter to zero in a single operation. A block that slips in during settling is either included in the swap or finds zero and schedules a new publication. The worst outcome is a publication that finds nothing and returns. The present read-then-write increments give no such guarantee.

There is one real cost. A block is now held in memory for up to 250 milliseconds before it is handed to preferences, so a process killed inside that window loses those few counts. The present code already relies on apply, which writes to disk asynchronously, so the total is not strictly durable today either. For a running count of blocked trackers I consider that acceptable. The preference key, its type and the order of storing first and mirroring second all stay as they are.

I would keep the gathering in a small private class beside the screen rather than spread a counter, a runnable and a handler over the composable. It needs only the view model and the page count's state. It should have its own handler on the main looper, so that nothing else which clears its callbacks can drop a publication. The comments on blockedCount and above PorusWebView have to change too, because they describe each block as raising the counts directly.

A test should pin down the numbers rather than the timing alone. Several blocks in quick succession should leave all counts untouched until the delay passes, then raise them by exactly that many with one preferences write. A page start with blocks waiting should put them in the lifetime total and leave the page count at 0, and nothing should reach the new page when the old deadline passes. A page finish and a disposal should each settle at once. Settling with nothing waiting should write nothing.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -54,6 +55,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -89,9 +91,14 @@
     val canGoBack = remember { mutableStateOf(false) }
     val canGoForward = remember { mutableStateOf(false) }
     val loadStartTime = remember { mutableLongStateOf(0L) }
-    // Counts blocks on the current page only; onPageStarted sets it back to 0, and it feeds the
-    // shield badge.
+    // Counts blocks on the current page only; blockTally raises it in batches, onPageStarted sets
+    // it back to 0, and it feeds the shield badge.
     val blockedCount = remember { mutableLongStateOf(0L) }
+    val blockTally = remember { BlockTally(viewModel, blockedCount) }
+    // Leaving the screen settles the tally at once, so the next screen finds the full total.
+    DisposableEffect(blockTally) {
+        onDispose { blockTally.flush() }
+    }
     val loadedText = remember { mutableStateOf("") }
     val loadedFlag = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
@@ -224,10 +231,10 @@
                     key(adBlockEnabled) {
                         // The key recreates the view when the shield toggles. initialUrl then
                         // prefers urlState, so the new view reopens the page that was showing
-                        // rather than the start page. Each blocked request raises the page badge
-                        // count and the lifetime total. That total is written to prefs under
-                        // trackers_blocked and mirrored in trackersBlockedState. onProgressChanged
-                        // turns the load bar off at 100.
+                        // rather than the start page. Each blocked request goes to blockTally,
+                        // which raises the page badge count and the lifetime total together a
+                        // moment later. A page start or finish settles the tally first, so both
+                        // work with exact counts. onProgressChanged turns the load bar off at 100.
                         PorusWebView(
                             initialUrl = urlState.value.ifEmpty { start },
                             searchEngine = searchEngine.value,
@@ -235,22 +242,22 @@
                             onPageStarted = { url ->
                                 isLoading.value = true
                                 loadStartTime.longValue = System.currentTimeMillis()
+                                // Blocks still waiting belong to the page being left: they join
+                                // the lifetime total before the page count restarts.
+                                blockTally.flush()
                                 blockedCount.longValue = 0L
                                 urlState.value = url
                             },
                             onPageFinished = { url ->
                                 isLoading.value = false
+                                // The listener is given the count with no block left waiting.
+                                blockTally.flush()
                                 pageLoadListener.invoke(url)
                                 currentTab.value?.let { BrowserTabLambda(viewModel, webViewState, it).invoke(url, false) }
                             },
                             onTitleReceived = { title -> titleListener.invoke(title) },
                             onProgressChanged = { progress -> isLoading.value = progress < 100 },
-                            onAdBlocked = {
-                                blockedCount.longValue += 1
-                                val count = viewModel.trackersBlocked.value + 1
-                                viewModel.prefs.edit().putLong("trackers_blocked", count).apply()
-                                viewModel.trackersBlockedState.value = count
-                            },
+                            onAdBlocked = { blockTally.add() },
                             adBlockEnabled = adBlockEnabled,
                             isDark = isDark,
                             onNavigationStateChanged = { back, forward ->
@@ -343,6 +350,39 @@
     }
 }
 
+/**
+ * Gathers blocked requests, which come in bursts while a page loads, and publishes each batch in
+ * one step: the page count, the stored lifetime total and its mirror in the view model.
+ */
+private class BlockTally(val viewModel: BrowserViewModel, val pageCount: MutableLongState) {
+    private val handler = Handler(Looper.getMainLooper())
+    // Blocks not yet published. Atomic, so add() may be called from any thread.
+    private val waiting = AtomicInteger(0)
+    private val publish = Runnable { flush() }
+
+    /**
+     * Only the first block of a batch schedules the publication. Later ones don't push it back,
+     * so a steady stream of blocks still reaches the badge every 250 ms.
+     */
+    fun add() {
+        if (waiting.getAndIncrement() == 0) handler.postDelayed(publish, 250)
+    }
+
+    /**
+     * Publishes what is waiting now instead of at the scheduled time; with nothing waiting it
+     * writes nothing. Called on the main thread.
+     */
+    fun flush() {
+        handler.removeCallbacks(publish)
+        val count = waiting.getAndSet(0)
+        if (count == 0) return
+        pageCount.longValue += count
+        val total = viewModel.trackersBlocked.value + count
+        viewModel.prefs.edit().putLong("trackers_blocked", total).apply()
+        viewModel.trackersBlockedState.value = total
+    }
+}
+
 /** Hands the best match of a finished recognition to onText; nothing else is reported. */
 private class SpokenTextListener(val onText: (String) -> Unit) : RecognitionListener {
     /**
